The video player takes no notice of interruptions. If the user goes to another app, the sound carries on behind it and the video has moved on by the time they return. It also plays over calls and other audio, and it starts again from zero when the system recreates the screen.

Playback should pause while the video is off screen or another app holds the audio. It should resume where it stopped, but only if the user had not paused it. Position and paused state should survive recreation, and a finished video should not replay by itself.

The activity treats playback as something that begins once and runs until the player is released. `onPrepared` calls `mMediaPlayer!!.start()` unconditionally, `surfaceDestroyed` has an empty body, and the player is released only through `exit` and `onDestroy`. Leaving the screen with the Home button triggers neither of those, so the `MediaPlayer` keeps running without a picture. When the surface comes back, `surfaceCreated` only attaches the display to a player that has been running all along.

Take a user who presses Home at 95000 ms and returns a minute later. Under the present lines the player has reached roughly 155000 ms, and the user has missed a minute of video. With the new behaviour the player is paused at about 95000 ms in `onStop` and starts again from there.

The root cause is that the class has no record of what the user wants, only of what the player is doing. If I simply paused on leaving and started on returning, a video that the user had paused deliberately would start playing by itself. So I need to separate intent from permission. `mPlayWhenReady` holds the intent: it begins as true because a video plays on its own today, `start` sets it, and `pause` clears it. Whether playback may run at this moment is a separate question, which depends on preparation, visibility, the surface and audio focus.

That suggests a single gate. `startIfAllowed` checks all those conditions and is called whenever one of them may have become true: on `onStart`, on a recreated surface, on preparation ending, on focus returning and on the controller's `start`. The alternative is to write a slightly different check into each callback, but those callbacks can arrive in more than one order. On return, `onStart` may run before the surface exists again, or the surface may never have been destroyed. With one gate the last condition to be met starts the player, whichever it is.

I hang the pause on `onStop` rather than `onPause`. An activity can be paused while it is still fully visible, for instance beside another app in split screen, and stopping the video there would be a new annoyance. `surfaceDestroyed` pauses too, since sound without a picture is the very thing I want to avoid. I store that condition as `mIsSurfaceLost` with a default of false, so it only blocks playback after a surface has really gone away.

Audio focus belongs to the same problem, because a call or a music app interrupts the video just as leaving the screen does. The class already acts as its own surface callback, player listener and controller listener, so it implements `AudioManager.OnAudioFocusChangeListener` as well. A permanent loss clears the intent, because the other app has taken over for good. A transient loss pauses but keeps the intent, so regaining focus resumes the video unless the user pressed pause in the meantime.

For the request I use the older `requestAudioFocus` overload that takes a stream type. It is deprecated from API 26, but it works on every level, and a version branch would bring a second request object to keep for no difference in behaviour here. If focus is refused, the player does not start and the intent stays set, so pressing play or coming back to the screen tries again. Before API 26 a request to duck reaches the listener, and I treat it like any other transient loss; later versions normally lower the volume themselves.

Recreation needs saved state. I store the position, the intent and the URL in `onSaveInstanceState`. The URL matters because `Constants.videoUrl` is shared state that may point to a different video when the activity comes back, and a position from one video means nothing in another. When the URLs differ, the saved values are ignored and the video plays from the beginning, as it does now. With the same URL, a saved position of 95000 and a true intent, `onPrepared` seeks to 95000 and then starts; the present `onPrepared` would start at 0.

The restored position cannot be applied in `onCreate`, since a `MediaPlayer` accepts `seekTo` only once it is prepared. I keep it in `mPendingPosition` and apply it in `onPrepared`. The controller's `seekTo` can use the same field when it arrives early; today that call goes straight to an unprepared player, which is an invalid state. `getCurrentPosition` reports the pending value while there is one and otherwise answers exactly as before. The same reasoning applies to `start`, which now only records the intent until preparation is done.

Completion needs care. `onCompletion` has to clear the intent, otherwise returning to the screen would replay a finished video. I do that only if the player was prepared. With no error listener set, `MediaPlayer` also reports errors through the completion callback, and a video that failed to load should still be tried again after recreation.

A finished video is saved with position 0 and no intent to play. Saving the end position instead would leave a recreated player parked at the end, where pressing play would probably finish at once. The cost is small: someone who seeks back after the end without pressing play loses that position if the activity is recreated.

`pause` has to change for another reason. Once a video can be prepared without being started, calling `pause()` on the player in that state is an error. `pausePlayer` therefore checks `isPlaying()` first, and all the pausing paths share it. `resetPlayer` clears `mIsPrepared` and gives up audio focus, so nothing can start a player that is gone.

What callers see stays compatible. The gallery adapter starts the activity with a plain intent, and a test builds it with Robolectric's `setup()`, which takes it through start and resume, so `mIsStarted` is true and `onPrepared` still begins playback. One thing to check by hand is the controller's play icon when playback pauses without a tap. It probably refreshes from `isPlaying()`, but I have not confirmed when.

Tests should pin down that a playing video is paused after `onStop` and plays again after `onStart`, and that one paused by the user stays paused. They should also cover transient and permanent focus loss followed by a gain. For recreation, I want one case with the same URL that expects a seek to the saved position, one with a different URL that expects none, and one with a finished video that stays stopped at the beginning.

@@ -2,10 +2,15 @@
  * Plays one video from a URL in a resizable surface with a controller overlay on top. onCreate
  * builds the MediaPlayer, gives it the data source and listeners, and builds the controller. When
  * the surface is created, the display is attached and async preparation begins; onPrepared then
- * hides the loading view and starts playback. The controller drives playback through the
- * MediaPlayerControlListener methods, which check the player for null first. Player size reports
- * and configuration changes are passed on to the surface's adjustSize, and both exit and onDestroy
- * release the player.
+ * hides the loading view, restores a saved position and starts playback if it is wanted. The
+ * controller drives playback through the MediaPlayerControlListener methods, which check the player
+ * for null first. Player size reports and configuration changes are passed on to the surface's
+ * adjustSize, and both exit and onDestroy release the player.
+ *
+ * Playback is interrupted while the activity is stopped, the surface is gone or another app holds
+ * the audio focus. What the user wants is kept apart from that in mPlayWhenReady, so a video
+ * resumes after an interruption only if the user had not paused it. The position and that wish are
+ * also saved for a recreated activity.
  */
 package com.zentador.gloogloo.ui.view.activities.bar
 
@@ -37,12 +42,13 @@
 import java.io.IOException
 
 /**
- * Serves as its own surface callback, player listener and controller listener, so all playback
- * state lives in these fields around a single MediaPlayer.
+ * Serves as its own surface callback, player listener, controller listener and audio focus
+ * listener, so all playback state lives in these fields around a single MediaPlayer.
  */
 class VideoPlayerActivity : AppCompatActivity(), SurfaceHolder.Callback,
     MediaPlayer.OnPreparedListener, VideoControllerView.MediaPlayerControlListener,
-    MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnCompletionListener {
+    MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnCompletionListener,
+    AudioManager.OnAudioFocusChangeListener {
 
     var mVideoSurface: ResizeSurfaceView? = null
     private lateinit var mLoadingView: View
@@ -58,6 +64,33 @@
      */
     private var mIsComplete = false
     private var mPrepareStarted = false
+    /**
+     * True from onPrepared until the player is released. Starting and seeking are only valid then.
+     */
+    private var mIsPrepared = false
+    /**
+     * Whether the user wants the video to play. Interruptions leave it alone, apart from a
+     * permanent loss of audio focus.
+     */
+    private var mPlayWhenReady = true
+    private var mIsStarted = false
+    /**
+     * Set only once an existing surface is destroyed, and cleared when the next one is created.
+     */
+    private var mIsSurfaceLost = false
+    /**
+     * Position in milliseconds to seek to as soon as the player is prepared; 0 means none.
+     */
+    private var mPendingPosition = 0
+    private var mVideoUrl: String? = null
+    private var mHasAudioFocus = false
+    private val mAudioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    private companion object {
+        const val STATE_VIDEO_URL = "videoUrl"
+        const val STATE_POSITION = "position"
+        const val STATE_PLAY_WHEN_READY = "playWhenReady"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +102,13 @@
         )
         setContentView(R.layout.activity_video_player)
         val urlString = Constants.videoUrl
+        mVideoUrl = urlString
+        // The saved position only means something for the video it was taken from.
+        if (savedInstanceState != null
+            && savedInstanceState.getString(STATE_VIDEO_URL) == mVideoUrl) {
+            mPendingPosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
+        }
         // The title number is the zero-based position of the current URL in the list. If several
         // entries match, the last one wins; if none match, it stays 0. For example, with the list
         // [a, b, c] and URL b, the title is "Vidéo 1".
@@ -179,6 +219,72 @@
             mMediaPlayer!!.reset()
             mMediaPlayer!!.release()
             mMediaPlayer = null
+            mIsPrepared = false
+            abandonAudioFocus()
+        }
+    }
+
+    /**
+     * Starts the player if nothing stands in the way. It is called whenever one of the conditions
+     * may have become true, so the order in which they are met does not matter.
+     */
+    private fun startIfAllowed() {
+        if (!mIsPrepared || !mPlayWhenReady || !mIsStarted || mIsSurfaceLost) return
+        // After a refusal mPlayWhenReady stays set, so the next call tries again.
+        if (requestAudioFocus()) {
+            mMediaPlayer!!.start()
+        }
+    }
+
+    /**
+     * Pauses the player without touching mPlayWhenReady. Pausing a player that was prepared but
+     * never started is an error, hence the check.
+     */
+    private fun pausePlayer() {
+        if (isPlaying()) {
+            mMediaPlayer!!.pause()
+        }
+    }
+
+    // The stream type variant is deprecated in API 26 but works on every API level
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        if (!mHasAudioFocus) {
+            val result = mAudioManager.requestAudioFocus(
+                this,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+            mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+        return mHasAudioFocus
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        // Called even without the focus: after a transient loss this listener is still waiting to
+        // get it back.
+        mAudioManager.abandonAudioFocus(this)
+        mHasAudioFocus = false
+    }
+
+    override fun onAudioFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mHasAudioFocus = true
+                startIfAllowed()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Another app has taken over for good, so only the user can start the video again.
+                mHasAudioFocus = false
+                mPlayWhenReady = false
+                pausePlayer()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mHasAudioFocus = false
+                pausePlayer()
+            }
         }
     }
 
@@ -199,12 +305,15 @@
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         mMediaPlayer!!.setDisplay(holder)
+        mIsSurfaceLost = false
         // Prepares once the surface first exists, so the display is attached before preparing;
         // playback then starts in onPrepared, not here. A surface created again (back from the
-        // background) only gets the display.
+        // background) gets the display and resumes a video that was interrupted.
         if (!mPrepareStarted) {
             mPrepareStarted = true
             mMediaPlayer!!.prepareAsync()
+        } else {
+            startIfAllowed()
         }
     }
 
@@ -212,16 +321,25 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-    }
-
-    /**
-     * Playback starts on its own as soon as preparation ends, with no user action.
+        // Without a surface only the sound would go on.
+        mIsSurfaceLost = true
+        pausePlayer()
+    }
+
+    /**
+     * Playback starts on its own as soon as preparation ends, with no user action, unless the video
+     * was paused before or is interrupted right now.
      */
     override fun onPrepared(mp: MediaPlayer?) {
         mLoadingView.visibility = View.GONE
         mVideoSurface!!.visibility = View.VISIBLE
-        mMediaPlayer!!.start()
+        mIsPrepared = true
         mIsComplete = false
+        if (mPendingPosition > 0) {
+            mMediaPlayer!!.seekTo(mPendingPosition)
+            mPendingPosition = 0
+        }
+        startIfAllowed()
     }
 
     override fun onVideoSizeChanged(mp: MediaPlayer?, width: Int, height: Int) {
@@ -270,23 +388,37 @@
     }
 
     override fun pause() {
-        if (mMediaPlayer != null) mMediaPlayer!!.pause()
-    }
-
+        mPlayWhenReady = false
+        pausePlayer()
+    }
+
+    /**
+     * Before the player is prepared the position is only remembered; onPrepared applies it.
+     */
     override fun seekTo(position: Int) {
         if (mMediaPlayer != null) {
-            mMediaPlayer!!.seekTo(position)
+            if (mIsPrepared) {
+                mMediaPlayer!!.seekTo(position)
+            } else {
+                mPendingPosition = position
+            }
         }
     }
 
     override fun getCurrentPosition(): Int {
+        // A position that still waits for the player is where the video is going to be.
+        if (mPendingPosition > 0) return mPendingPosition
         return if (mMediaPlayer != null) mMediaPlayer!!.currentPosition else 0
     }
 
+    /**
+     * Records that the user wants the video to play, and plays it at once if that is possible.
+     */
     override fun start() {
         if (mMediaPlayer != null) {
-            mMediaPlayer!!.start()
+            mPlayWhenReady = true
             mIsComplete = false
+            startIfAllowed()
         }
     }
 
@@ -303,6 +435,32 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        // If the surface is still missing, surfaceCreated resumes the video instead.
+        startIfAllowed()
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause, because a paused activity can still be visible, for example
+        // in split screen.
+        mIsStarted = false
+        pausePlayer()
+        abandonAudioFocus()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished video is saved at 0, where no position is pending any more, so that playing it
+        // again after a recreation begins at the start and not at the end.
+        val position = if (mIsPrepared && !mIsComplete) getCurrentPosition() else mPendingPosition
+        outState.putString(STATE_VIDEO_URL, mVideoUrl)
+        outState.putInt(STATE_POSITION, position)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady)
+    }
+
     override fun onDestroy() {
         // Leaving by the back button releases the player too, as the exit icon does.
         resetPlayer()
@@ -312,6 +470,12 @@
     override fun onCompletion(mp: MediaPlayer?) {
         // The player does not restart by itself; the flag stays true until start is called again.
         mIsComplete = true
+        // Errors end up here too, as no error listener is set. A video that never got prepared is
+        // still wanted, so a recreated activity tries it again.
+        if (mIsPrepared) {
+            mPlayWhenReady = false
+            abandonAudioFocus()
+        }
     }
 
 }
